When the callback passed to createComponent cannot supply a proper Context, kind 5 fails badly. A wrong type gives a bare ClassCastException, and a missing one quietly builds a ServiceBinder around null. Either way the real cause surfaces far from here. Kind 5 should fail at once, with a message that says which kind needed what and what it got.

In createComponent, case 5 does `new ServiceBinder((Context) adCallback.get(Context.class))`. Two failure modes hide in that cast. If the callback returns an object of another type, the cast throws a ClassCastException that names only the two classes and nothing about which helper or kind asked. If the callback has no Context and returns null, the cast succeeds and ServiceBinder is built around null. The NullPointerException then probably appears later, inside the binder, with no trace back to this wiring. In both cases the message gives no hint that the component configuration is at fault.

I want the lookup to check the value before using it. A small private method will fetch the object, accept it only if it is an instance of Context, and otherwise throw an IllegalStateException. The message names this.kind and either "null" or the runtime class name of what came back. Case 5 then passes that result to ServiceBinder. I keep this in a helper rather than inlining the checks into the switch, so each branch of createComponent stays a one-line construction. I use IllegalStateException rather than IllegalArgumentException because the callback is wired up correctly but is missing a binding, which is a configuration state problem. Only kind 5 reads a Context, so case 0 and the default branch stay as they are. The EventRecorder fallback that other kinds get, such as the kind 10 instance SourceFactory holds as its pool resetter, is untouched.

Take a callback whose get(Context.class) returns null. Today kind 5 returns a ServiceBinder holding null. Afterwards it throws IllegalStateException with "EditorHelper kind 5 needs a Context from its AdCallback, but got null". Now take a callback that returns a String. Today that is a ClassCastException; afterwards it is the same IllegalStateException, ending in "but got java.lang.String". A callback that returns a real Context produces the same ServiceBinder as before.

Callers will notice two things: the null case now throws instead of returning a binder, and a foreign type now throws IllegalStateException instead of ClassCastException. Tests should pin down all three cases: a valid Context, null, and a foreign type.

@@ -40,6 +40,19 @@
 
     public EditorHelper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Looks up the Context that kind 5 needs. Instead of a bare ClassCastException or a binder
+     * built around null, it fails with a message naming the kind and what the callback returned.
+     */
+    private Context requireContext(AdCallback adCallback) {
+        Object context = adCallback.get(Context.class);
+        if (context instanceof Context) {
+            return (Context) context;
+        }
+        String found = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("EditorHelper kind " + this.kind + " needs a Context from its AdCallback, but got " + found);
     }
 
     /**
@@ -221,7 +234,8 @@
                 // Kind 0 gathers every FrameBuffer the callback can supply.
                 return new mlcommon.FrameBufferRegistry(adCallback.getAll(FrameBuffer.class));
             case 5:
-                return new ServiceBinder((Context) adCallback.get(Context.class));
+                // Fails fast with a descriptive message when no usable Context is bound.
+                return new ServiceBinder(requireContext(adCallback));
             default:
                 // Every kind other than 0 and 5, negative ones included, gets a new EventRecorder.
                 return new recording.EventRecorder();
